The builder tests cover only a few layouts, and each one a single time. One test writes a single pointer. One nests a block whose alignment is larger than its parent's. Names are checked for types and resources, but no test checks a method symbol under a prefix. Lookup of existing symbols is tested only through an array type. So three cases are untested: several pointers in one block, an inner block with a smaller alignment, and a descriptor with no arguments. The suite should pin these down so that layout or naming changes are caught.

The test file builds a fresh CodeBuilder for each case through the `builder(prefix, extended)` helper. It writes blocks into the text section and then inspects the ElfFile that `build` returns. The existing cases each exercise one shape of input. `emitsABlockWithItsRelocationsIntoTheFile` writes one int and one pointer, then adds a fixup on that same pointer. `nestedBlocksRaiseTheOuterAlignment` nests an 8-aligned block inside a 4-aligned one. `namesSymbols` checks type, descriptor and resource names under the `p_` prefix. `getExistingSymbolOfAnUnknownKeyThrowsCode31` checks lookup with an `ArrayRef` key and expects a failure for `OWNER`.

Several neighbouring behaviours go unchecked. Only one pointer is ever written per block, so nothing shows that each pointer gets its own REL entry at its own offset, in write order. Alignment is tested only in the direction where the inner block raises the outer one. The opposite direction is untested: a smaller inner alignment must neither lower the section alignment nor add padding. Under a prefix, method names are never checked; the only method-name assertion uses the empty prefix. The descriptor splitter never sees an empty argument list. Class-type lookup through `getExistingSymbol` is only ever exercised as the failing case.

I add the missing cases rather than widening the existing ones. Each existing test reads as one scenario with its own explanatory comments, so new scenarios fit better as separate tests. Every check I add keeps the suite's style: explicit byte arrays, offsets and names, with a short comment that says why each number comes out the way it does.

Method references are built inline today with `new MethodRef(OWNER, "run".getBytes(), "()V".getBytes(), null)`. The new cases need several of them, so I add a small private `method(name)` helper beside `name(symbol)`. It builds a `()V` method on `OWNER`. The existing first test keeps its inline construction, so none of its lines change.

The first new case writes a pointer to `run`, then the int 0x01020304, then a pointer to `stop`, all in a 4-aligned text block. The existing test shows that an int is stored low byte first and that pointer bytes stay zero. The content should therefore be four zeros, then 04 03 02 01, then four zeros: 12 bytes. The text symbol's size should be 12, just as it was 8 for the int and pointer in the first test.

In the first test, the REL section at index 2 held one relocation at offset 4 for the single pointer. Here it should hold two. The first should be at offset 0 and point at `run`. The second should be at offset 8 and point at `stop`. I assert the target section and the stop method's name, `M-a/B-stop-()V`, as well. I only index sections 1 and 2. Those positions hold text and REL both in the first test, where a RELA section follows, and in the extended test, which has no fixup. I do not assume anything about what follows them when no addend is used.

The second new case mirrors the nested test with the alignments swapped. The outer block is 8-aligned, the inner block is 4-aligned, and each writes one int. Today's comment says the section alignment is raised by the inner block's 8, which means the section takes the larger of the two. So the section alignment should stay 8 here. The inner block starts at offset 4, which already suits an alignment of 4, so no padding is inserted. The content should be 8 bytes, and the inner string symbol should have value 4 and size 4, in the text section. The existing case gives 12 bytes and an inner value of 8. Comparing the two pins down that padding appears only when the offset is not already aligned.

In `namesSymbols` I add two lines. One checks that the method symbol under `p_` is `p_M-a/B-run-()V`. That follows from the two existing comments: the prefix starts every symbol name, and with the empty prefix the method name is `M-a/B-run-()V`. The other checks that `getTypeSymbol(OWNER)` returns the same symbol twice. The array form of that check already exists, but the class form does not.

Also in `namesSymbols`, I add the descriptor `()V`. Descriptor types are joined by dashes and the return type comes last, so an empty argument list should leave just `V`, with no leading dash. A fresh `TextBuilder` is created for it, as is done between the two existing descriptor checks.

The last new case covers the success path of class-type lookup. The existing error-31 test relies on `OWNER` never having been handed to `getTypeSymbol`. In a new builder I first call `getTypeSymbol(OWNER)` and then `getExistingSymbol(OWNER)`, and expect the same instance back. I pass `OWNER` itself rather than a freshly built `ClassRef`. Equality for `ArrayRef` is shown by the current test, but equality for class refs is probably defined elsewhere and is not something this test should assume.

None of this touches production code, and no existing assertion is loosened or removed. The `builder` helper and its comment about the prefix and the extended flag stay accurate, because the new cases use the empty or `p_` prefix without the extended runtime. The comments in the new tests describe only what their own assertions show.

Together the new tests pin several things down. REL entries come one per pointer, in write order, at the offsets where the pointers were written. The section alignment is the maximum over the nested blocks, and padding appears only when needed. The prefix applies to method names too. An empty argument list produces no stray separator. A class type symbol can be found again once it has been created.

@@ -43,6 +43,10 @@
 
     private static String name(ElfSymbol symbol) {
         return TextBuilder.decode(symbol.name);
+    }
+
+    private static MethodRef method(String name) {
+        return new MethodRef(OWNER, name.getBytes(), "()V".getBytes(), null);
     }
 
     @Test
@@ -95,6 +99,33 @@
     }
 
     @Test
+    public void emitsOneRelocationPerPointerInWriteOrder() {
+        CodeBuilder builder = builder("", false);
+        ElfSymbol run = builder.getMethodSymbol(method("run"));
+        ElfSymbol stop = builder.getMethodSymbol(method("stop"));
+        builder.beginBlock(CodeBuilder.TEXT_SECTION_NAME, 4, builder.getTextSymbol());
+        builder.writePointer(run);
+        builder.writeInt(0x01020304);
+        builder.writePointer(stop);
+        builder.endBlock(null);
+        ElfFile file = builder.build();
+
+        ProgBitsSection text = (ProgBitsSection) file.sections[1];
+        // Both pointers stay zero in the content; only the int between them is stored.
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 0x04, 0x03, 0x02, 0x01, 0, 0, 0, 0 }, text.content);
+        RelocationSection rel = (RelocationSection) file.sections[2];
+        assertSame(text, rel.target);
+        // Each pointer gets its own relocation at the offset where it was written.
+        assertEquals(2, rel.relocations.length);
+        assertEquals(0, rel.relocations[0].offset);
+        assertSame(run, rel.relocations[0].symbol);
+        assertEquals(8, rel.relocations[1].offset);
+        assertSame(stop, rel.relocations[1].symbol);
+        assertEquals(12, builder.getTextSymbol().size);
+        assertEquals("M-a/B-stop-()V", name(stop));
+    }
+
+    @Test
     public void nestedBlocksRaiseTheOuterAlignment() {
         CodeBuilder builder = builder("", false);
         ElfSymbol inner = builder.getStringSymbol("inner");
@@ -115,6 +146,26 @@
     }
 
     @Test
+    public void nestedBlockWithSmallerAlignmentKeepsTheOuterOne() {
+        CodeBuilder builder = builder("", false);
+        ElfSymbol inner = builder.getStringSymbol("inner");
+        builder.beginBlock(CodeBuilder.TEXT_SECTION_NAME, 8, builder.getTextSymbol());
+        builder.writeInt(1);
+        builder.beginBlock(CodeBuilder.TEXT_SECTION_NAME, 4, inner);
+        builder.writeInt(2);
+        builder.endBlock(null);
+        builder.endBlock(null);
+        ProgBitsSection section = (ProgBitsSection) builder.build().sections[1];
+        // The inner block's 4 does not lower the outer block's 8.
+        assertEquals(8, section.alignment);
+        // Offset 4 already suits the inner block, so no padding comes between the two ints.
+        assertEquals(8, section.content.length);
+        assertEquals(4, inner.value);
+        assertEquals(4, inner.size);
+        assertSame(section, inner.section);
+    }
+
+    @Test
     public void namesSymbols() {
         CodeBuilder builder = builder("p_", false);
         // Two dimensions of type code 10 (int) give [[I. A class element gives [La/B;, and its
@@ -123,6 +174,9 @@
         assertEquals("p_T-A-[La/B;", name(builder.getTypeSymbol(new ArrayRef(1, 0, OWNER))));
         assertEquals("p_T-L-a/B", name(builder.getTypeSymbol(OWNER)));
         assertSame(builder.getTypeSymbol(new ArrayRef(2, 10, null)), builder.getTypeSymbol(new ArrayRef(2, 10, null)));
+        assertSame(builder.getTypeSymbol(OWNER), builder.getTypeSymbol(OWNER));
+        // The prefix also starts method symbol names.
+        assertEquals("p_M-a/B-run-()V", name(builder.getMethodSymbol(method("run"))));
 
         TextBuilder text = new TextBuilder();
         builder.appendDescriptorTypes(text, "(I[J)V".getBytes());
@@ -132,6 +186,10 @@
         text = new TextBuilder();
         builder.appendDescriptorTypes(text, "([[La/B;Z)La/C;".getBytes());
         assertEquals("AALa/B-Z-La/C", text.toString());
+        text = new TextBuilder();
+        builder.appendDescriptorTypes(text, "()V".getBytes());
+        // Without arguments only the return type remains, with no dash before it.
+        assertEquals("V", text.toString());
 
         QualifiedName path = new QualifiedName(new QualifiedName("r_", "img".getBytes()), "logo.png".getBytes());
         ResourceRef resource = new ResourceRef(path);
@@ -188,4 +246,13 @@
             assertEquals("Internal loader error 31", expected.getMessage());
         }
     }
+
+    @Test
+    public void getExistingSymbolFindsAClassTypeOnceCreated() {
+        CodeBuilder builder = builder("", false);
+        ElfSymbol symbol = builder.getTypeSymbol(OWNER);
+        // OWNER raises error 31 while unknown, but is found once getTypeSymbol has created it.
+        assertSame(symbol, builder.getExistingSymbol(OWNER));
+        assertEquals("T-L-a/B", name(symbol));
+    }
 }
